The two load overrides are the only model-setting methods that throw away what the superclass returns and hand back this. Every option method passes the superclass result through instead. Loading should follow that same pattern, so a builder handed back by the superclass is never silently dropped, and the class comment should say so.

Most overrides in this builder call the superclass method and cast its result to ImageRequestBuilder<TranscodeType>. Both load overloads instead call super.load, ignore the result and return this. That duplicates a second pattern across two adjacent methods. The cost is real: if RequestBuilder.load ever returns an object other than the receiver, for instance a copy made when auto-cloning is on, that copy carries the model and this does not. The caller then chains on a builder with no model. The class comment and the inline comment in load(String) describe this discard behaviour, so both comments need updating along with the code.

Loads matter most because ImageRequestManager's load methods cast what these overloads return, and every request passes through one of them. I am scoping this change to the two load methods and the header. addListener, thumbnail and transition discard their results in separate places and can be aligned later on their own. I prefer the cast over an explicit identity check. The option methods already rely on the superclass returning this builder or an object of the same runtime class, and a copy made by clone probably keeps the runtime class. So the cast is as safe here as it is for centerCrop or override.

Take a builder B and call load("a.png"). When super.load returns B itself, the present code and the new code both return B with the model set, so callers see no difference. Now suppose super.load returns a copy B2 holding the model. The present code returns B, which has no model, while the new code returns B2. That case is the one change a caller could notice, and it is the correct result. load(null) behaves the same way: whatever super.load(null) returns is what the caller now gets.

A test should check that load(Object) and load(String) return the same instance as the receiver in the normal case. It should also check that the returned builder, not just the receiver, carries the model.

@@ -1,10 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder whose option and load methods return ImageRequestBuilder, so
  * chained calls keep this type. Most overrides call the superclass method and cast its result; the
- * cast relies on the superclass returning this builder or an object of the same runtime class.
- * addListener, both load methods, thumbnail and transition instead discard the superclass result
- * and return this. ImageRequestManager.as(Class) constructs these builders directly, and its
- * asBitmap, asDrawable and load casts depend on that.
+ * cast relies on the superclass returning this builder or an object of the same runtime class;
+ * both load methods follow the same pattern. addListener, thumbnail and transition instead discard
+ * the superclass result and return this. ImageRequestManager.as(Class) constructs these builders
+ * directly, and its asBitmap, asDrawable and load casts depend on that.
  */
 package app.image;
 
@@ -150,17 +150,15 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
-        // Returns this, so the string is set on the same builder, as with load(Object).
-        super.load(string);
-        return this;
+        // Casts the superclass result, as load(Object) does, so a builder returned by super is kept.
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
     /**
